The live room list screen works, but its code has grown awkward to follow and change. The room-grid setup method also inflates and configures the whole image banner. The banner's URL list is kept in a field only so that a separate helper can fill it first, and the order of these calls matters without being obvious. The page bookkeeping for refresh and load-more is repeated. The reply handler spreads the page-1 and later-page cases over two nested branches. The tap handler opens the room screen from two identical branches. I'd like this tidied without changing what the screen shows or does.

Today `initRv` does two unrelated jobs. It sets up the two-column grid, the adapter, load-more, the empty view, swipe refresh and the tap handler. In the middle of all that it builds the banner header. That means inflating `view_banner`, finding `main_banner`, giving it a `BannerImageAdapter` with a Glide bind, turning on auto loop, the indicator and its colour, starting it, and adding the view as a header. The banner block runs to about thirty lines. It sits between creating the adapter and configuring load-more, so anyone reading the grid setup has to skip over it.

The banner depends on a hidden ordering. `initBannerData` writes the `banner_data` field, and the `BannerImageAdapter` constructor reads that field a few lines later. A comment warns that the helper must run first. That field exists only to pass a list from one method to a statement a few lines further on. The same ordering is stated again in the Javadoc on `mAdList`, which says `initBannerData` sees the ads passed to `getInstance`. I want the dependency to show in the code itself, so it no longer has to be spelled out in comments.

My plan is to move everything banner-related into one private method that builds and returns the header view. `initRv` then shrinks to one call, `adapter.addHeaderView(createBannerHeader())`, placed right where the header used to be added. The helper that turns ads into URLs now returns the list instead of storing it. I'm renaming it to `buildBannerUrls`, since it no longer initialises anything. I pass its result straight into the `BannerImageAdapter` constructor. With that, the `banner_data` field and the ordering comment can go. The `banner` field stays, because the new method still assigns it and other code may reasonably want the running banner later.

I considered keeping `banner_data` and only moving the block. That would leave the same implicit "fill the field first" rule in place, now split across two private methods. Returning the list is the simpler shape. Both the URL helper and the field are private, so no other class is affected. The generated view binding class only touches the `@BindView` fields `recyclerView` and `swipeRefreshLayout`, and neither of those changes.

The order of effects in `initRv` stays the same. The adapter is created, then the header is built from the current `mAdList` and added, then load-more, width, the empty view, the animation and binding follow as before. `initViews` still assigns `mAdList` from the arguments before calling `initRv`. So the banner still sees the ads that `LiveFragment` passes through `getInstance`, which are `DataManager.mAdList`. The contract of the URL helper is unchanged: one URL per ad in list order, an empty banner for an empty list, and an exception for a null one. I keep that Javadoc and fix the `mAdList` Javadoc so it names the new helper.

The second duplication is in paging. `refresh` sets `pageNo = 1` and calls `getList`. `loadMore` disables the swipe layout, increments `pageNo` and calls `getList`. Both express the same idea: pick the page that is about to go out, record it in `pageNo` so `getSuccess` can read it, and send the request. I'm adding a small private `loadPage(int page)` that does exactly that. `refresh` becomes `loadPage(1)`. `loadMore` keeps its `setEnabled(false)` and its comment, then calls `loadPage(pageNo + 1)`. With `pageNo` at 3, the old code requested page 4 and so does the new one.

I leave `initData` and `getList` as they are. Both are package-private, so another class in the live package could be calling them. `obtainData` keeps its current `initData(); getList();` sequence, and its behaviour is already correct.

The third spot is `getSuccess`. It first checks `data.size() == 0`. Inside that, on page 1 it clears and notifies, and in every case it returns. After three blank lines it branches on `pageNo` again, and both branches call `this.data.addAll(data)`. So the page test is written twice and `addAll` is duplicated. The logic is really one rule: page 1 starts from an empty list, and a later page with no rows is ignored.

The new body says that once. On page 1 it clears the list. On a later page with an empty reply it returns early. Otherwise, when the reply has rows, it appends them and passes the reply to `DataManager.videoAdd`. It then notifies the adapter.

I checked all four cases against the old code. For page 1 with rows: before, it cleared, added, called `videoAdd` and notified, and now it does the same. For page 1 with nothing: before, it cleared and notified without calling `videoAdd`. Now it clears, skips the guarded block and notifies, so `videoAdd` is still not called with an empty list. For a later page with nothing: before, it returned without touching anything, and now the `else if` returns at the same point. For a later page with rows: before, it appended, called `videoAdd` and notified, and now it does the same. For example, with 20 rows shown and a page-2 reply of 10, the list becomes 30 both before and after. With 20 rows shown and an empty page-1 reply, the list becomes 0 and the empty view appears in both versions.

The earlier part of `getSuccess` is outside what I touch. That is `loadMoreComplete`, the null check on `swipeRefreshLayout`, and re-enabling and stopping the refresh. I merge the two comments into one so it describes the single flow, and I keep the note that only this reply's rows reach `videoAdd`. I use `isEmpty()` in place of `size() == 0`, which is equivalent.

The last spot is the tap handler. Its comment already says styles 0 and 1 both open `RoomActivity` with the whole item. The code has two branches with identical bodies, so I combine them into one condition, `item.getStyle() == 0 || item.getStyle() == 1`, followed by the style-2 branch. I call `getStyle()` directly rather than storing it in a local variable. I'm not certain of its declared return type, and comparing it with int literals is how it is already used. Any other style is still ignored.

What could go wrong is small. The banner method uses `getmActivity()` and `getActivity()` exactly as before, so the context handling is unchanged. The anonymous adapter's `onBindView` still names its parameter `data`, which hides the field just as it did before. Moving the code into a method of the same class changes nothing there.

A test should pin down the behaviour I'm relying on. Feeding `getSuccess` with `pageNo` at 1 should replace the rows, and an empty reply on page 1 should clear them. With `pageNo` at 2, an empty reply should leave both the list and `DataManager` untouched, and a non-empty reply should append in order. Tapping items with styles 0, 1, 2 and 3 should lead to the room screen, the room screen, the video screen and nothing, respectively. For the banner, two ads with values A and B should produce URLs A and B in that order, and an empty ad list should produce an empty banner.

@@ -59,7 +59,7 @@
 
     /**
      * Replaced in initViews by the list stored under "mAdList" before initRv runs, so
-     * initBannerData sees the ads passed to getInstance.
+     * buildBannerUrls sees the ads passed to getInstance.
      */
     private List<AdDao> mAdList=new ArrayList<>();
     private LiveListAdapter adapter;
@@ -170,39 +170,12 @@
     }
 
     private Banner banner;
-    private List<String> banner_data;
 
     void initRv() {
         GridLayoutManager manager = new GridLayoutManager(getmActivity(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new LiveListAdapter(R.layout.adapter_live_list, data);
-
-        // Must run before the banner adapter below, which is built from banner_data.
-        initBannerData();
-        // Passing the RecyclerView as parent with attachToRoot false gives the header matching
-        // layout params without adding it, as addHeaderView does that.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, recyclerView,false);
-        banner = view.findViewById(R.id.main_banner);
-        banner.setAdapter(new BannerImageAdapter<String>(banner_data) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Each slide is a URL from initBannerData, center-cropped, with the placeholder
-                // shown until Glide finishes loading.
-                RequestOptions options = new RequestOptions()
-                        .transform(new MultiTransformation<>(new CenterCrop()))
-                        .placeholder(R.mipmap.icon_placeholder);
-                Glide.with(getmActivity())
-                        .load(data)
-                        .apply(options)
-                        .into(holder.imageView);
-            }
-        });
-        banner.isAutoLoop(true);
-        banner.setIndicator(new CircleIndicator(getmActivity()));
-        banner.setScrollBarFadeDuration(1000);
-        banner.setIndicatorSelectedColor(Color.WHITE);
-        banner.start();
-        adapter.addHeaderView(view);
+        adapter.addHeaderView(createBannerHeader());
 
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(customLoadMoreView);
@@ -228,9 +201,7 @@
             public void click(LiveListDao item) {
                 // Styles 0 and 1 both open the room screen with the whole item, style 2 opens the
                 // video screen by room id, and any other style is ignored.
-                if (item.getStyle() == 0) {
-                    RoomActivity.start(getmActivity(), item);
-                } else if (item.getStyle() == 1) {
+                if (item.getStyle() == 0 || item.getStyle() == 1) {
                     RoomActivity.start(getmActivity(), item);
                 } else if (item.getStyle() == 2) {
                     VideoActivity.start(getmActivity(), item.getRoomid());
@@ -244,15 +215,22 @@
      * pageNo is 1.
      */
     private void refresh() {
-        pageNo = 1;
-        getList();
+        loadPage(1);
     }
 
     private void loadMore() {
         // Stops a pull-to-refresh from resetting pageNo while a later page is loading; getSuccess
         // turns the layout back on.
         swipeRefreshLayout.setEnabled(false);
-        pageNo++;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Records page as the one in flight, so getSuccess reads it when the reply arrives, and
+     * requests it.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         getList();
     }
 
@@ -274,30 +252,19 @@
 
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        // An empty reply for page 1 clears the grid so the empty view shows; an empty later page
-        // changes nothing.
-        if (data.size() == 0) {
-            if (pageNo == 1) {
-
-                this.data.clear();
-                adapter.notifyDataSetChanged();
-            }
+        // Page 1 replaces the rows and later pages append, e.g. 20 rows plus a page of 10 gives
+        // 30. An empty reply for page 1 clears the grid so the empty view shows; an empty later
+        // page changes nothing.
+        if (pageNo == 1) {
+            this.data.clear();
+        } else if (data.isEmpty()) {
             return;
         }
-
-
-
-        // Page 1 replaces the rows and later pages append, e.g. 20 rows plus a page of 10 gives
-        // 30.
-        if (pageNo == 1) {
-            this.data.clear();
+        if (!data.isEmpty()) {
             this.data.addAll(data);
-        } else {
-            this.data.addAll(data);
-
+            // Only the rows from this reply are passed on, not the accumulated list.
+            DataManager.videoAdd(data);
         }
-        // Only the rows from this reply are passed on, not the accumulated list.
-        DataManager.videoAdd(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -338,13 +305,45 @@
     }
 
     /**
+     * Builds the started, auto-looping banner from mAdList and returns its view, ready to be
+     * added as the list header.
+     */
+    private View createBannerHeader() {
+        // Passing the RecyclerView as parent with attachToRoot false gives the header matching
+        // layout params without adding it, as addHeaderView does that.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, recyclerView,false);
+        banner = view.findViewById(R.id.main_banner);
+        banner.setAdapter(new BannerImageAdapter<String>(buildBannerUrls()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                // Each slide is a URL from buildBannerUrls, center-cropped, with the placeholder
+                // shown until Glide finishes loading.
+                RequestOptions options = new RequestOptions()
+                        .transform(new MultiTransformation<>(new CenterCrop()))
+                        .placeholder(R.mipmap.icon_placeholder);
+                Glide.with(getmActivity())
+                        .load(data)
+                        .apply(options)
+                        .into(holder.imageView);
+            }
+        });
+        banner.isAutoLoop(true);
+        banner.setIndicator(new CircleIndicator(getmActivity()));
+        banner.setScrollBarFadeDuration(1000);
+        banner.setIndicatorSelectedColor(Color.WHITE);
+        banner.start();
+        return view;
+    }
+
+    /**
      * One URL per ad, in list order; an empty ad list gives an empty banner, and a null one
      * throws.
      */
-    private void initBannerData() {
-        banner_data = new ArrayList<>();
+    private List<String> buildBannerUrls() {
+        List<String> urls = new ArrayList<>();
         for (AdDao dao : mAdList){
-            banner_data.add(dao.getValue());
+            urls.add(dao.getValue());
         }
+        return urls;
     }
 }
